The batcher tests cover back-off only when the server sends Retry-After, plus one connection failure at the second step. Nothing shows what happens over a long run of failures without Retry-After. Nothing checks that each wait doubles from the base, or that it stops growing at the configured maximum. A regression in either would go unnoticed. Add coverage that walks a row through repeated plain failures until it is finally sent.

Today the back-off coverage lives in failuresBackOffHonouringRetryAfter. A 503 with Retry-After 120 sets a 120_000 ms window. Then a failure with no status and no Retry-After waits 10_000 ms, which the comment calls "5 s << 1". That single data point suggests the rule: the base of 5_000 from Limits, shifted left by the number of earlier failures, with jitter neutralised because random is fixed at 0.5. What it does not show is the first plain step, any step past the second, or what happens when doubling passes the 600_000 that Limits passes as its fifth value. That value is probably the ceiling on a computed wait. A broken shift or a missing cap would leave every current test green.

I want one test that starts from a fresh row and sends nothing but 503 answers without Retry-After, then finally a 200. I use 503 with a null Retry-After rather than a null status so the case is distinct from the connection failure already covered. Both are treated as RETRY_LATER in the existing test, so a 503 without Retry-After should fall back to the computed wait.

Each step does the same thing. It scripts one 503, expects RETRY_LATER, and moves the clock to 1 ms before the wait ends, where a flush must be SKIPPED. It then moves 1 ms more so the next flush reaches the transport. That pattern is already used inline in the existing test with 9_999 and then 1. Repeating it nine times inline would be noise, so I put it in a small private helper next to answer, taking the expected wait. The checks stay exact, and the test body reads as the list of waits.

Worked through, the waits are 5_000, 10_000, 20_000, 40_000, 80_000, 160_000 and 320_000. The next doubling would be 640_000, which exceeds 600_000 and so becomes 600_000. The failure after that stays at 600_000, which pins the cap as a ceiling rather than a one-off clamp. The whole run is about 1_835_000 ms, far inside the 7-day prune limit, so pruning cannot interfere. Because the scripted answers are removed in order and an extra request would throw, the SKIPPED checks also prove that no request leaks out early.

After the nine failures a 200 must give SENT and clear the queue, and isBackingOff must be false. The sent list has ten entries because every request carried the single row. By the same counting as "Attempt 3 follows the two failed tries", the X-Send-Attempt header on the successful request should be "10". No existing check is loosened, and the production code stays as it is.

@@ -81,6 +81,18 @@
         return new HttpResult(status, retryAfter, null);
     }
 
+    /**
+     * Scripts one 503 without Retry-After, checks the flush fails, then walks the clock through
+     * the expected wait: 1 ms short of it the batcher must skip, and the last 1 ms ends it.
+     */
+    private void failAndWait(long waitMs) {
+        answers.add(answer(503, null));
+        assertEquals(SendResult.RETRY_LATER, batcher.flushBatch());
+        now += waitMs - 1;
+        assertEquals(SendResult.SKIPPED, batcher.flushBatch());
+        now += 1;
+    }
+
     @Test
     public void okDeletesBadRequestDropsTooLargeHalvesTheBatch() {
         add(now); add(now); add(now);
@@ -156,6 +168,24 @@
     }
 
     @Test
+    public void backOffWithoutRetryAfterDoublesUpToTheCap() {
+        add(now);
+        // With no Retry-After the wait starts at 5_000 ms and doubles per failure; 640_000 would
+        // pass the 600_000 ms cap from Limits, so the last two waits stay at the cap.
+        long[] waits = {5_000, 10_000, 20_000, 40_000, 80_000, 160_000, 320_000, 600_000, 600_000};
+        for (long wait : waits) {
+            failAndWait(wait);
+        }
+        answers.add(answer(200, null));
+        assertEquals(SendResult.SENT, batcher.flushBatch());
+        // Nine failed tries come first, so this is attempt 10; every request carried the one row.
+        assertEquals("10", lastHeaders.get("X-Send-Attempt"));
+        assertEquals(10, sent.size());
+        assertFalse(batcher.isBackingOff());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
     public void rowsPastSevenDaysArePrunedEvenWhileBackingOff() {
         // Eight days old, this row is past the 7-day limit given in Limits.
         add(now - 8 * DAY);
